The verification SMS is sent exactly once. If the radio briefly fails or sendVerifySms returns false, the whole bind attempt ends with 1762, and the user has to start over. Callers should be able to ask for a few send attempts with a short pause between them. The current single attempt stays the default. A SIM whose IMSI is unknown should still fail at once.

Today doUpload gets the connector and then runs a `for (int i = 0; i < 1; i++)` loop around `BindPhoneManager.sendVerifySms`. The loop body runs only once. If the call returns false, or throws a NebulaException other than 571, `sent` stays false. The finally block then returns `failure`, which is 1762. The loop looks as if it was meant to hold more than one attempt, but its bound is fixed at one, so a transient send failure ends the task. The manager probably has no other way to retry except building a new task.

I want callers to choose the number of attempts. The existing three-argument constructor is how the manager creates the task, so it must keep its behaviour. I add a four-argument constructor that delegates to it and stores `sendAttempts`, clamped to at least 1 with Math.max. The field defaults to 1. The loop condition becomes `i < sendAttempts && !sent`, so it stops at the first successful send. With the default of 1 it behaves exactly as before. I could have raised the hard-coded bound instead, but that would change the result timing of every existing caller. The option keeps that decision with the caller.

Between attempts the task sleeps for a fixed pause of 5 seconds, written `1000 * 5` to match the polling sleep style. The sleep sits inside the send try, so it needs its own InterruptedException handler. An interrupt ends the attempts with `sent` still false, so the finally block returns the current `failure`. I also restore the interrupt flag, so the interrupt is not silently swallowed. An error code of 571 means the SIM's IMSI is unknown, and retrying cannot change that. So the catch breaks out right after recording 571 and printing the trace. This also keeps the finally comment true: a failed send still yields 571 when the IMSI was unknown and 1762 otherwise.

Some examples. With the default of one attempt and sendVerifySms returning false, the result is 1762 under both versions. With three attempts, a first call that returns false and a second that returns true, the current code cannot retry and ends with 1762. The new code pauses about 5 seconds, sends successfully, publishes 1761 and goes on to poll. With three attempts and a 571 on the first call, the result is 571 immediately in both cases, with no pause.

A test should pin down four things. First, the default still calls sendVerifySms once. Second, a count of 0 or less is treated as 1. Third, success on a later attempt leads to progress 1761. Fourth, a 571 stops further calls. No other result codes, progress values or callback paths change.

@@ -18,10 +18,22 @@
 
     private String response = null;
 
+    // Pause between two send attempts.
+    private static final long SEND_RETRY_DELAY_MS = 1000 * 5;
+
+    // How many times the verification SMS may be sent before giving up; at least 1.
+    private int sendAttempts = 1;
+
     public UploadSmsTask(BindPhoneManager manager, String accountName,
             String verifyCode) {
         super(manager, accountName);
         this.verifyCode = verifyCode;
+    }
+
+    public UploadSmsTask(BindPhoneManager manager, String accountName,
+            String verifyCode, int sendAttempts) {
+        this(manager, accountName, verifyCode);
+        this.sendAttempts = Math.max(1, sendAttempts);
     }
 
     @Override
@@ -62,8 +74,18 @@
         // Result of a failed send: stays 1762 unless sendVerifySms reported 571.
         int failure = 1762;
         try {
-            // The body runs once, so a failed send is not retried.
-            for (int i = 0; i < 1; i++) {
+            // The body runs up to sendAttempts times and stops at the first successful send. An
+            // unknown IMSI (571) or an interrupted pause ends the attempts early.
+            for (int i = 0; i < sendAttempts && !sent; i++) {
+                if (i > 0) {
+                    try {
+                        Thread.sleep(SEND_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // interrupted: give up sending
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 try {
                     sent = BindPhoneManager.sendVerifySms(manager.context,
                             cloudConnector, manager.moNumber, verifyCode,
@@ -72,6 +94,9 @@
                     // 571: the SIM's IMSI is unknown
                     if (e.getErrorCode() == 571) {
                         failure = 571;
+                        e.printStackTrace();
+                        // Retrying cannot make the IMSI known.
+                        break;
                     }
                     e.printStackTrace();
                 }
